In the recharge dialog, the rule that colours a row's price, currency sign and gift text by whether it is selected is written out three times. State it once, so a later colour change cannot leave one text out of step. Rows must look exactly as they do now.

When a row is bound, the views tv_cz_price, tv_renminbi and tv_cz_free each get their own anonymous IViewInjector.Action. All three do the same work: cast the view to TextView, look at data.check, and set Color_333333 when it is 0 or Color_E60112 otherwise. Nothing in any of them depends on which view it is given. The only difference is the id passed to injector.with, so the repetition carries no meaning and only gives a future colour change three places to be applied in.

I keep one action in a local value, textColorAction, and pass it to injector.with for each of the three ids. A loop over an array of ids would also remove the copies, but three plain calls are easier to read and keep the shape the binding code already has. Moving the rule out to a method on the dialog would mean passing the item along, while a local object simply captures data as the present ones do. It stays inside the binding code for that reason: each bind makes its own action for its own item, so no row can pick up another row's flag.

The values work out the same. For an item with check = 0, the present code sets Color_333333 on the three texts through three separate objects; the new code sets Color_333333 on the same three through one. With check = 1, both give Color_E60112. The action holds no state of its own, so using it three times in a row is safe, and the order stays price, then tv_renminbi, then tv_cz_free.

Nothing changes for callers: ChongZhiHttpListener still calls getShareDialog with the same arguments. A test worth having would bind one item with check 0 and one with check 1 and assert that all three texts share the expected colour in each case, then flip the flag, rebind and assert again. That pins down both the rule and the fact that all three views follow it.

@@ -141,7 +141,8 @@
                                 }
 
                             })
-                            injector.with(R.id.tv_cz_price, object : IViewInjector.Action<View> {
+                            // One colour rule shared by the three texts of the row.
+                            val textColorAction = object : IViewInjector.Action<View> {
                                 override fun action(view: View?) {
                                     val textView = view as TextView
                                     if (data.check == 0) {
@@ -151,29 +152,10 @@
                                     }
                                 }
 
-                            })
-                            injector.with(R.id.tv_renminbi, object : IViewInjector.Action<View> {
-                                override fun action(view: View?) {
-                                    val textView = view as TextView
-                                    if (data.check == 0) {
-                                        textView.setTextColor(activity!!.resources.getColor(R.color.Color_333333))
-                                    } else {
-                                        textView.setTextColor(activity!!.resources.getColor(R.color.Color_E60112))
-                                    }
-                                }
-
-                            })
-                            injector.with(R.id.tv_cz_free, object : IViewInjector.Action<View> {
-                                override fun action(view: View?) {
-                                    val textView = view as TextView
-                                    if (data.check == 0) {
-                                        textView.setTextColor(activity!!.resources.getColor(R.color.Color_333333))
-                                    } else {
-                                        textView.setTextColor(activity!!.resources.getColor(R.color.Color_E60112))
-                                    }
-                                }
-
-                            })
+                            }
+                            injector.with(R.id.tv_cz_price, textColorAction)
+                            injector.with(R.id.tv_renminbi, textColorAction)
+                            injector.with(R.id.tv_cz_free, textColorAction)
                         }
                     })
             // Attached first, then given mData itself, so the check flags changed in the click
